The options-list and menu-key test does not pin each outcome to the entry that produced it. Started activities are kept in a shared queue, and each check pops only the oldest one. So an entry that opens its view but also starts an activity, or pops an extra dialog, still passes. The stray result then fails a later, unrelated entry, or goes unnoticed. A missing dialog, missing intent or off-screen row gives a bare NullPointerException with no label. Every tap should be held to exactly its expected outcome, and failures should name the entry or row at fault.

Today `check` handles three kinds of expectation, and none of them looks past the thing it expects. A view id is satisfied as soon as `shown` is true. A "dialog:" string reads `ShadowAlertDialog.getLatestAlertDialog()`, checks that it is showing and compares its title, then dismisses it. Any other string pops the oldest entry with `getNextStartedActivity()` and compares its data string, or its component's class name. The test clears the started-activity queue once before the options screen opens. It then relies on each link entry popping the one intent that its own tap started.

That reliance is where attribution breaks. `getNextStartedActivity` is a queue pop, not a look at the latest start. Suppose a view entry such as entry 4 (`R.id.handrankview`) also fired an intent by mistake. Its own check only asks whether the rank view shows, so it passes. The stray intent waits in the queue until entry 5 pops it and compares it with `ShareActivity.class.getName()`. The failure then reads "entry 5", which points the reader at the share entry. A stray intent from entry 16 (`R.id.load_score`) is worse. No later options check pops anything, so it lasts into the menu-key loop, and "item 2" fails against the mailto address. If no later check ever popped it, nothing would report it at all.

The same blind spot covers dialogs. A view or link entry that also pops an alert dialog is never asked about it. The only dialog assertions run for the two "dialog:" entries.

The missing-result cases fail badly too. `getLatestAlertDialog()` returns null if no dialog has ever been shown. So if entry 11 ("dialog:Statistics") opened nothing, `d.isShowing()` throws a NullPointerException that names no entry. If a link entry starts nothing, `i` is null and `i.getData()` throws the same way. The `what` label that `check` was given never reaches the report. `tapRow` has the same weakness. `getChildAt` returns null when the computed index lies outside the laid-out rows, and the unlabelled `assertTrue(row.isShown())` then dies on the null.

I want every tap to be held to exactly what it is supposed to do. A view entry shows its view and starts nothing and shows no dialog. A dialog entry shows its dialog and starts nothing. A link entry starts exactly one activity. Each failure should carry the entry label, or the row position. None of the existing expectations changes: the tables, the order and the comparisons all stay as they are. The new assertions only add conditions, so no check gets looser.

The natural shape is a small instance helper, `checkNothingElse(String what)`. It pops the next started activity and asserts that it is null. Its message includes the intent itself, so the failure shows what was started. It then asserts that the latest alert dialog is either null or not showing. `check` calls it at the end of all three branches. In the dialog branch that is after `d.dismiss()`, so the dialog just verified does not count against the entry. In the link branch the expected intent has already been popped, so only an extra one would remain.

One alternative the code suggests is `clearNextStartedActivities()` before every tap, as the test already does once. That would hide strays rather than catch them, which goes the wrong way. Another is `peekNextStartedActivity` in the link branch. That still says nothing about intents left behind by view or dialog entries. Draining and asserting empty after each check is the only choice that both attributes and catches.

The header taps get the same treatment. After the two groups are expanded and the count of 19 rows is confirmed, I call `checkNothingElse("expanding the groups")`. After the first header is tapped again to collapse it, I call `checkNothingElse("collapsing group 0")`. The queue was cleared before the first header tap, so any start seen there belongs to the header taps. A header row should only toggle its group. This also keeps the queue empty before the entry loop and before the menu-key loop, so neither inherits anything.

For the missing-result cases I add `assertNotNull` with labelled messages. In the dialog branch the message is `what + " opened no dialog"`, and in the link branch it is `what + " started no activity"`. In `tapRow` I add `assertNotNull("row " + pos + " is not laid out", row)` before the shown check, and give that check a message too. The comment above it claims the isShown check catches a row that layout has not placed. That is not really true, since an unplaced row gives null and fails before isShown is reached, so the comment has to be rewritten. `tapRow` stays static with the same signature and return value. The other tests that tap rows 0, 2, 5 and 1 keep working, and for rows that are on screen they behave exactly as before. Two new static imports are needed, `assertNotNull` and `assertNull`, both from JUnit's `Assert`, which the file already uses.

The comment at `clearNextStartedActivities()` says the clearing lets each check pop the one intent its own entry started. That is now only half its job, because it also lets each check require that nothing else was started. The `check` Javadoc also needs a sentence saying the entry must do nothing beyond what is expected.

There are edge cases. The Statistics dialog is dismissed inside its own check, so at entry 12 the latest dialog is a dismissed one. `d != null && d.isShowing()` is then false and the entry passes, as it should. For the first view entries, before any dialog has existed, the latest dialog is null and the condition is false. The new dialog assertion does assume the app probably leaves no start-up dialog showing once `BackFTV` has been clicked. If it did, the view checks would already be testing against an obscured screen, and that would be worth knowing. For entry 2 the network wait still follows `check`, so a late ranking reply is handled exactly as before. The menu-key loop needs no change of its own, because each `check(items[i], "item " + i)` now drains the queue and looks at dialogs on its own.

Take entry 4 again with a hypothetical stray start. Under the present lines "entry 4" passes and "entry 5" fails with a mismatched class name. Under the new lines "entry 4 also started Intent { ... }" fails at once, and entry 5 is never reached. For a correct run, entry 7 pops the intent whose data string is the store-details URI, the equality holds, and the drain finds null. Entry 11 finds the dialog titled "Statistics", dismisses it, and then finds no intent and no dialog showing. Both pass just as they do today.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +32,30 @@
         list.setSelection(pos);
         run(50);
         // getChildAt counts only the rows on screen, so the flat position is offset by the first
-        // visible row once setSelection has scrolled it into view; the isShown check catches a row
-        // that layout has not placed.
+        // visible row once setSelection has scrolled it into view. A row that layout has not
+        // placed comes back null and is reported with its position; the isShown check then
+        // catches a placed row that is hidden.
         View row = list.getChildAt(pos - list.getFirstVisiblePosition());
-        assertTrue(row.isShown());
+        assertNotNull("row " + pos + " is not laid out", row);
+        assertTrue("row " + pos + " is not shown", row.isShown());
         list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
         run(50);
         return list;
     }
 
-    /** A view id that must show, "dialog:" + a title, or the data (or target class) of the started intent. */
+    /**
+     * A view id that must show, "dialog:" + a title, or the data (or target class) of the started
+     * intent. Whatever is expected, the entry must have started no other activity and left no
+     * other dialog showing, so a stray result fails on the entry that caused it.
+     */
     void check(Object expected, String what) {
         if (expected instanceof Integer) {
             assertTrue(what, shown((Integer) expected));
         } else if (((String) expected).startsWith("dialog:")) {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            // Before any dialog has been shown the latest is null; report that against the entry
+            // rather than as a bare NullPointerException.
+            assertNotNull(what + " opened no dialog", d);
             assertTrue(what, d.isShowing());
             // The dialog prefix is seven characters long, so substring(7) leaves just the expected
             // title.
@@ -54,8 +65,22 @@
             // Pops the oldest recorded intent: a link carries its URI as data, while the share
             // entry has none and is matched by its component's class name.
             Intent i = shadowOf(main.getApplication()).getNextStartedActivity();
+            assertNotNull(what + " started no activity", i);
             assertEquals(what, expected, i.getData() != null ? i.getDataString() : i.getComponent().getClassName());
         }
+        checkNothingElse(what);
+    }
+
+    /**
+     * Fails if what was just tapped started an activity that no check has popped, or left a
+     * dialog showing. Each check ends with this, as do the header taps here, so a stray result is
+     * blamed on the tap that caused it rather than on whichever later check pops or sees it.
+     */
+    void checkNothingElse(String what) {
+        Intent extra = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNull(what + " also started " + extra, extra);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(what + " left a dialog showing", d != null && d.isShowing());
     }
 
     @Test
@@ -64,7 +89,8 @@
         GameState.country = "Germany";
         GameState.region = "Bavaria";
         GameState.city = "Munich";
-        // Clears intents started during start-up so each check pops the one its own entry started.
+        // Clears intents started during start-up so each check pops the one its own entry started
+        // and can then require that nothing else was started.
         shadowOf(main.getApplication()).clearNextStartedActivities();
 
         // Both groups start collapsed; tapping their headers opens 10 + 7 entries, remembered on reopening.
@@ -79,6 +105,8 @@
         tapRow(main, 11);
         // Two headers plus ten and seven children give 19 rows.
         assertEquals(19, list.getCount());
+        // Header rows only toggle their group.
+        checkNothingElse("expanding the groups");
         main.onBackPressed();
         idle();
         assertFalse(shown(R.id.OptionsView));
@@ -112,6 +140,7 @@
         click(R.id.OptionsButton);
         // Tapping the expanded first header collapses it and leaves the second group open.
         tapRow(main, 0);
+        checkNothingElse("collapsing group 0");
         main.onBackPressed();
         click(R.id.OptionsButton);
         list = (ExpandableListView) main.findViewById(R.id.ExpandableListView01);
